Copying several airfoil sections at once in the tree and pasting them onto the airfoil section manager offers no "Copy here" entry. Pasting only works when exactly one section is on the clipboard, so users who want to duplicate a set of sections have to copy and paste them one by one. The manager node should also accept a multi-selection clipboard. Every connected section it holds should be copied in one paste, each getting its usual copy name and the source's properties. Single-section paste must behave exactly as it does today.

Today `createPasteTypes` checks only one flavor. If the transferable supports `AirfoilSectionNode.AIRFOIL_SECTION_FLAVOR`, it pulls out that one section. If the section is non-null and connected, it adds an `AirfoilSectionPasteType` wrapping it. `AirfoilSectionPasteType` holds a single `_data` section. Its `paste` asks the manager for a name through `formatDisplayNameForCopy(_data)`, creates the section, copies properties from `_data`, and posts a step that selects and expands the new child node.

The gap is the multi-selection case. When several nodes are copied together, the platform normally wraps their individual transferables in one transferable under `ExTransferable.multiFlavor`. Its data is a `MultiTransferObject` with one entry per copied node. That outer transferable does not itself support the airfoil-section flavor. So the single `isDataFlavorSupported` check fails, no paste type is added, and the paste menu shows nothing from this node. Take two copied sections, "NACA0012" and "NACA2412". Today pasting onto the manager yields an empty contribution from this class. Afterwards it yields one "Copy here" entry that creates two new sections, named by `formatDisplayNameForCopy` for each source.

I see two ways to offer this. One is to add a separate paste type per copied section. That would put several identically named "Copy here" entries in the menu, and each would only copy one section, which defeats the purpose. The better way is to let the existing paste type carry a list of sources. Then a single "Copy here" entry handles one or many. The single-flavor case becomes a list of one, and its behaviour is unchanged. The class is private, so changing its constructor to take a `List<AirfoilSection>` affects nobody outside this node. The `COPY_HERE` label stays as it is.

In `createPasteTypes` I keep the call to `super.createPasteTypes` first, so the superclass paste types still come before ours. I then build a list of pasteable sections. If the transferable supports the airfoil-section flavor directly, that one object goes in. Otherwise, if it supports `ExTransferable.multiFlavor`, I walk the `MultiTransferObject` by index from 0 to `getCount()`. For each entry that reports the airfoil-section flavor through `isDataFlavorSupported(i, ...)`, I fetch it with `getTransferData(i, ...)`. The paste type is added only when the list ends up non-empty. That keeps today's rule that nothing is offered when there is nothing valid to paste.

The filtering rule, non-null and connected, is needed for both paths. So it moves into a small private helper that casts the object, applies the check, and appends it. The existing comment about disconnected and null sections moves with it. I also skip a section that is already in the list. A multi transferable could plausibly contain the same section twice, and duplicating it twice from one paste is surprising. This depends on `AirfoilSection` equality, which is probably identity for these client-server objects.

Mixed selections are worth thinking through. If the user copies two sections together with some unrelated node, the entries that do not support the airfoil-section flavor are simply skipped. The paste type covers the sections, and whatever the superclass offers still applies to the rest. If every entry is disconnected, the list is empty and nothing is added, just as a single disconnected section adds nothing today. Errors keep the current treatment. A `ClassCastException`, an `UnsupportedFlavorException` or an `IOException` from the transferable lands in the existing `catch (Exception e)` and is printed. For the multi case that means the whole airfoil contribution is dropped, which matches how a single bad transferable behaves now.

In `paste`, I loop over the sources in clipboard order. For each one I call `formatDisplayNameForCopy(source)` and `createAirfoilSection(name)`. If the manager returns a section, I call `copyProperties(source)`, keeping the current order of creating first and filling afterwards, so the source's properties still overwrite the new section's initial ones. A null from the manager now skips only that source instead of ending the paste, and the remaining sources are still copied. For a single source this is the same outcome as today: nothing copied and nothing selected.

Naming across several copies deserves a thought. Each section is created before the next name is formatted, so `formatDisplayNameForCopy` probably sees the previously created copies and yields distinct names. That has to be checked against the manager, but it is the same call the single case already relies on. Copying the same source twice in two separate pastes already exercises that path today.

Selection after a multi paste needs a decision. `selectAndExpandNode` takes a single node, and I do not want to post one selection step per copy that each replaces the last. So I remember the last section actually created and post one `EdtUtils.invokeLater` step that selects and expands its node. For a single paste that is exactly the section selected today. For two sources, it is the copy of "NACA2412". When nothing was created, no step is posted, as with the present null check. The runnable needs an effectively final reference, so I copy the last created section into a final local before posting.

The method still returns null, so the clipboard contents stay as they were and the user can paste the same set again. The comment saying so remains true. The class Javadoc describes the paste as a single section with a single name and a selection of "the new child node". I update it to say that one section or a multi-selection of sections is accepted, that the last created copy is selected, and that sections which are null or disconnected are dropped.

New imports are needed: `java.util.ArrayList`, plus `org.openide.util.datatransfer.ExTransferable` and `MultiTransferObject`. Both come from the same datatransfer package the file already imports `NewType` and `PasteType` from. Nothing public changes. The constructor, `getAirfoilSectionManager`, which the C81 import action uses to reach the manager, and the node class identity that the tree test asserts all stay as they are.

A test should pin down several things. Pasting a transferable that carries one connected section still produces exactly one paste type, and that paste creates one section named by `formatDisplayNameForCopy`. A multi transferable with two connected sections produces one paste type whose paste creates two sections with their properties copied. A multi transferable whose sections are all disconnected, or that holds no airfoil sections at all, adds no paste type. A duplicated entry yields only one copy. A further case would have the manager return null for the first source and check that the second is still created and selected.

@@ -3,12 +3,15 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -25,12 +28,13 @@
 /**
  * Tree node for the airfoil section manager, with a menu for creating a section, importing c81
  * data, editing, copying, pasting and refreshing. The NewType asks the manager for a section with
- * the default name. The PasteType asks the manager for a section with a name made by
- * formatDisplayNameForCopy and copies the source section's properties into it. In both cases the
- * new child node is then selected and expanded by a step posted with EdtUtils.invokeLater.
- * createPasteTypes offers that paste only when the clipboard holds a section under
- * AirfoilSectionNode's flavor that is non-null and connected; AirfoilSectionNode.clipboardCopy is
- * what puts a section there.
+ * the default name. The PasteType copies one or more source sections: for each it asks the manager
+ * for a section with a name made by formatDisplayNameForCopy and copies the source section's
+ * properties into it. In both cases a new child node (for a paste, the last one created) is then
+ * selected and expanded by a step posted with EdtUtils.invokeLater. createPasteTypes offers that
+ * paste only when the clipboard holds, directly or inside a multi-selection, at least one section
+ * under AirfoilSectionNode's flavor that is non-null and connected; AirfoilSectionNode.clipboardCopy
+ * is what puts a section there.
  */
 public class AirfoilSectionManagerNode extends ClientServerObjectManagerNode {
 
@@ -103,9 +107,9 @@
      */
     private class AirfoilSectionPasteType extends PasteType {
 
-        private AirfoilSection _data;
+        private List<AirfoilSection> _data;
 
-        public AirfoilSectionPasteType(AirfoilSection data) {
+        public AirfoilSectionPasteType(List<AirfoilSection> data) {
             _data = data;
         }
 
@@ -116,21 +120,31 @@
 
         @Override
         public Transferable paste() throws IOException {
-            // The copy's name comes from the source section through formatDisplayNameForCopy, not
-            // from the default name used for new sections.
-            String name = getAirfoilSectionManager().formatDisplayNameForCopy(_data);
-            AirfoilSection newAirfoilSection = getAirfoilSectionManager().createAirfoilSection(name);
+            AirfoilSection lastCreated = null;
+            for (AirfoilSection source : _data) {
+                // Each copy's name comes from its source section through formatDisplayNameForCopy,
+                // not from the default name used for new sections.
+                String name = getAirfoilSectionManager().formatDisplayNameForCopy(source);
+                AirfoilSection newAirfoilSection = getAirfoilSectionManager().createAirfoilSection(name);
 
-            // If the manager returns null, nothing is copied and nothing is selected.
-            if (newAirfoilSection != null) {
-                // The new section is created first and only then filled from the source, so the
-                // source's properties overwrite its initial ones.
-                newAirfoilSection.copyProperties(_data);
+                // If the manager returns null, nothing is copied from this source; the remaining
+                // sources are still pasted.
+                if (newAirfoilSection != null) {
+                    // The new section is created first and only then filled from the source, so the
+                    // source's properties overwrite its initial ones.
+                    newAirfoilSection.copyProperties(source);
+                    lastCreated = newAirfoilSection;
+                }
+            }
+
+            // Only the last section created is selected; if none was created, nothing is selected.
+            if (lastCreated != null) {
+                final AirfoilSection selected = lastCreated;
                 EdtUtils.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newAirfoilSection));
+                        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(selected));
                     }
                 });
             }
@@ -146,15 +160,33 @@
         // them.
         super.createPasteTypes(transferable, pasteTypes);
         try {
+            List<AirfoilSection> sections = new ArrayList<AirfoilSection>();
             if (transferable.isDataFlavorSupported(AirfoilSectionNode.AIRFOIL_SECTION_FLAVOR)) {
-                AirfoilSection section = (AirfoilSection) transferable.getTransferData(AirfoilSectionNode.AIRFOIL_SECTION_FLAVOR);
-                // A disconnected section or a null section is not offered for pasting.
-                if (section != null && section.isConnected()) {
-                    pasteTypes.add(new AirfoilSectionPasteType(section));
+                addPasteableSection(transferable.getTransferData(AirfoilSectionNode.AIRFOIL_SECTION_FLAVOR), sections);
+            } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                // Several nodes copied together arrive as one multi transferable; entries that are
+                // not airfoil sections are skipped.
+                MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+                for (int i = 0; i < multi.getCount(); i++) {
+                    if (multi.isDataFlavorSupported(i, AirfoilSectionNode.AIRFOIL_SECTION_FLAVOR)) {
+                        addPasteableSection(multi.getTransferData(i, AirfoilSectionNode.AIRFOIL_SECTION_FLAVOR), sections);
+                    }
                 }
+            }
+            if (!sections.isEmpty()) {
+                pasteTypes.add(new AirfoilSectionPasteType(sections));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void addPasteableSection(Object data, List<AirfoilSection> sections) {
+        AirfoilSection section = (AirfoilSection) data;
+        // A disconnected section or a null section is not offered for pasting, and a section is
+        // copied only once per paste.
+        if (section != null && section.isConnected() && !sections.contains(section)) {
+            sections.add(section);
+        }
+    }
 }
